In tabs that show a progress bar under each item, there is no way to refresh just that bar when an item's level changes. A screen with a slider has to rebind the whole row, or every row, on each step, which repeats the text, icon and click setup for one moving bar. Let callers refresh the bar of one row, the selected one by default, or the bars of all rows, for example after a style switch. A request for a row that does not exist, or in a tab without bars, should do nothing. Ordinary binding must look and behave as it does now.

The adapter has one way to draw a row, which is `onBindViewHolder(holder, position)`. It reads `mDatas[position]` and then does everything in sequence: the text and other visuals first, then the progress bar block under `mTabInfo!!.tab_type == 10001`, then the click and long-click listeners. The level is only one input among these, but there is no narrower entry point for it, so whoever changes a level has to ask for the whole sequence again.

That matters because a level is the value most likely to change continuously. A slider probably sits next to this list and writes the level of the selected item many times during a single drag. For each step the caller can only use the stock notifications, and each of them leads to a complete bind of the rows concerned. The icon is probably the expensive part of that work, and none of it is needed to move a bar.

A concrete case: the tab type is 10001, five items are held, `mSelectPos` is 2 and the level of item 2 changes. Today `notifyItemChanged(2)` ends in `onBindViewHolder(holder, 2)`, which sets the title again, goes through the block that ends in the `catch`, sets the bar and installs new listeners. With the new code `refreshItemLevel()` takes 2 from `mSelectPos` and posts `PAYLOAD_LEVEL` for that row. If its holder is still on screen, only `bindLevel` runs.

RecyclerView already has a mechanism for this, namely change payloads, so I use it instead of keeping references to holders and setting their bars directly. Holders are recycled, and a reference kept by the adapter could point at a row that now shows another item. With a payload, RecyclerView decides which holder is current. When it has no suitable bound holder, it does a full bind or waits until the row scrolls in. The default item animator also reuses the same holder for a payload change, so there is no cross-fade on every slider step.

The other obvious route is to make the click handler cheaper by replacing its `notifyDataSetChanged` with two row notifications. I leave that alone. The comment there says that every row is rebound so that the old and new selection restyle, and other code may rely on a click picking up changes made elsewhere in the list. It would not help a level change without a click either.

For the bar itself I want a single implementation. The range and scale depend on the item type and on two `FURenderManager` styles, as the header says, and a second copy of those rules would soon drift. The bar block already stands between the visuals and the listeners, so it can become `bindLevel` with its body as it is, and the listener part becomes `bindClicks`. The full bind calls them in that order, which is the order the statements run in now.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, and `all` returns true on an empty list, so the check needs `isNotEmpty()` as well. Without it, every fresh row would get a bar and no title. Any payload other than `PAYLOAD_LEVEL` goes to `super`, which calls the two-argument bind. Several level payloads can arrive in one list when the slider moves faster than layout, and then one `bindLevel` call covers them all, because it reads the current level from the item.

Bounds need care because `mSelectPos` is a public variable that starts at 0 and is not tied to the size of `mDatas`. With an empty list, the default position 0 is already out of range. Passing it on would announce a change to a row that does not exist, so `refreshItemLevel` checks `position in mDatas.indices` and otherwise returns quietly. With five items, position 5 is ignored in the same way, while position 4 is accepted.

The tab check uses `mTabInfo?.tab_type == 10001`, so calling a refresh before any tab is stored is harmless. In a tab of another type the bar is set to `View.GONE`, and a notification would only cost a layout pass. `bindLevel` itself keeps the `!!`, since it runs during a bind, where a stored tab is already required.

Because the two styles feed into the scale, a style switch can make more than one bar stale without any level changing. `refreshAllItemLevels` covers that case, and also a reset of all values, by posting the same payload for the whole range. I prefer this to a method that knows which item types depend on which style, since that knowledge belongs in `bindLevel` alone.

There is one limit to state in the comment. `mDatas` is a public mutable list, and the click listener captures `itemInfo` at bind time. If a caller puts a different `ItemInfo` at a position, a level refresh would show the new item's bar while the title and the listener still belong to the old one. The refresh is therefore meant for items whose own level has changed, and a replaced item still needs an ordinary change notification.

A test should bind a row fully, change its level, bind again with a list holding only the level payload, and check that the bar moves while the title and the click listener instance stay the same. It should also check that an empty payload list and a list with a foreign payload both give a full bind. With an adapter data observer, position 4 of five items should report one change, whereas position 5, position -1, an empty list and a tab type other than 10001 should report none.

@@ -4,7 +4,8 @@
  * binding reads the stored tab with !! for text size, colors and tab type. The list-only addAll
  * appends items without a reload. Tab type 10001 adds a progress bar whose range and scale depend
  * on item type and two FURenderManager styles. Clicks move the selection and reach the listener,
- * and type 20126 also forwards long clicks.
+ * and type 20126 also forwards long clicks. refreshItemLevel and refreshAllItemLevels update only
+ * the progress bars of bound rows and leave their text, icon and click listeners as they are.
  */
 package com.faceunity.nama.adapter
 
@@ -31,6 +32,11 @@
 import kotlin.math.abs
 
 class IndexItemAdapter(private val context: Context) : RecyclerView.Adapter<IndexItemAdapter.ViewHolder>() {
+    companion object {
+        // Change payload that limits a bind to the progress bar.
+        private const val PAYLOAD_LEVEL = "level"
+    }
+
     var mSelectPos = 0
     val mDatas: MutableList<ItemInfo> = ArrayList()
     private var mTabInfo: TabInfo? = null
@@ -82,6 +88,28 @@
             isInsertItem = true
         }
         return isInsertItem
+    }
+
+    /**
+     * Redraws only the progress bar of one row, by default the selected one, after the level of its
+     * item has changed. Does nothing when the position is out of range or the tab shows no progress
+     * bars. An item that was replaced by another one needs a normal change notification instead,
+     * because the text, icon and click listeners are not bound again here.
+     */
+    fun refreshItemLevel(position: Int = mSelectPos) {
+        if (mTabInfo?.tab_type == 10001 && position in mDatas.indices) {
+            notifyItemChanged(position, PAYLOAD_LEVEL)
+        }
+    }
+
+    /**
+     * Redraws only the progress bars of all rows, for example after a reset of the levels or after
+     * a switch of the FURenderManager styles that the bar scale depends on.
+     */
+    fun refreshAllItemLevels() {
+        if (mTabInfo?.tab_type == 10001 && mDatas.isNotEmpty()) {
+            notifyItemRangeChanged(0, mDatas.size, PAYLOAD_LEVEL)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -108,6 +136,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        bindLevel(holder, itemInfo)
+        bindClicks(holder, itemInfo, position)
+    }
+
+    /**
+     * Shows the item's level in the progress bar, or hides the bar in tabs without one. Full and
+     * level-only binds both come through here, so a refreshed bar matches a newly bound one.
+     */
+    private fun bindLevel(holder: ViewHolder, itemInfo: ItemInfo) {
         if (mTabInfo!!.tab_type == 10001) {
             holder.binding.progressbar.setVisibility(View.VISIBLE)
             // These types start from a default of 50, and all others from 0.
@@ -154,6 +191,12 @@
         } else {
             holder.binding.progressbar.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Sets the click and long-click listeners of a row. Only a full bind needs this.
+     */
+    private fun bindClicks(holder: ViewHolder, itemInfo: ItemInfo, position: Int) {
         // position is captured at bind time. notifyDataSetChanged rebinds every row so the old and
         // new selection restyle, and the listener fires even for the row already selected.
         holder.itemView.setOnClickListener {
@@ -178,6 +221,18 @@
         }
     }
 
+    /**
+     * Binds just the progress bar when every pending change is a level change. An empty payload
+     * list means a full bind, and so does any other payload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LEVEL }) {
+            bindLevel(holder, mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
